Several database-layer tests fail without saying what went wrong. When an update ends with the wrong error, or with none, the failure is a bare assertion error. The check of the bundled row counts stops at the first table that differs. A NULL in a queried column silently ends the list of values, so it looks like missing rows. The content and tile checks do not show what they found. Each of these failures should report what was actually found, so that the cause can be read from the test report. No existing check may become weaker.

The checks themselves are sound, but several of them discard the evidence at the moment they fail. The clearest case is the error returned by an update. Both `assertTrue(again is IllegalStateException)` and the `is SQLException` check reduce a `Throwable` to a boolean before JUnit sees it. If the type is wrong, the report holds an `AssertionError` with no message, and the throwable that would explain the failure is lost.

Take the second update against the same server time. If `updateFromApi` completes without an error, `again` is null, the `is` test is false, and the report says nothing. If it fails with, say, a `NullPointerException`, the report looks exactly the same. These two results need very different investigations. With the new check, the first reads "second update with the same server time: expected java.lang.IllegalStateException, got no error". The second names the `NullPointerException` in the same place.

I want the stack trace of the unexpected error too, not only its text. For that reason the shared helper `assertErrorIs` builds the `AssertionError` with the received throwable as its cause. The test report then shows where inside the updater the error started. A message argument on `assertTrue` could carry only the string, so I prefer the small helper. It takes the expected class as a reified type parameter, which keeps the `is` semantics, and subclasses are still accepted.

The `column` helper has a subtler problem. It feeds `generateSequence` with the string of each row and uses null as the end marker. `Cursor.getString` also returns null for a NULL value, at least with the usual SQLite cursors. A NULL therefore ends the list early, and the caller cannot tell that from a query that returns fewer rows.

For example, suppose a query gives three rows whose column holds "a", NULL and "c". The present code returns a list with only "a", and "c" is never read. If the first row holds NULL, the list is empty, as if the query matched nothing. Under the new loop both cases fail at the row concerned. In the first case the message says that the column is NULL at position 1 of 3 rows, and a dump of that whole row follows.

I considered returning `List<String?>` and letting the comparison show the null. That would change the type for every caller and force a null check wherever a value is used as a plain string, as in the content check. None of the checks I am touching expects a NULL, so failing inside `column` is simpler, and it can also show the other columns of the row. `DatabaseUtils.dumpCurrentRowToString` does that formatting already, and `DatabaseUtils` is already used for the entry counts.

This does make `column` stricter. A test that passes today because a NULL comes right after the expected values would now fail. I think that is correct, since such a list hides rows. The bundled data probably has no such case in the queried columns, but a run of the whole class has to confirm it. The column lookup stays inside the loop, so a query without rows still returns an empty list.

In the fresh-install test, the `assertEquals` inside the loop names the table but stops at the first difference. If one table has 5 entries in the asset and 3 rows in the database, the report gives that table with 5 and 3, and nothing about the tables after it. When an install goes wrong, the pattern across tables is usually the useful clue. One short table suggests a bad row, while a run of empty tables suggests that the fill stopped partway.

So I collect the mismatches during the loop and fail once after it, with one line per table. I keep them in a list rather than in a map keyed by table name. A map would drop an entry if the asset ever named a table twice, and the present loop checks every entry. A second helper, `assertNoProblems`, does nothing for an empty list and otherwise throws with the number of problems and all of their lines.

The same helper suits the test of the failed update. Today it compares two zeros with two counts, so a failure shows something like [0, 4] and leaves the reader to match positions to table names. With the table name paired to its count, that failure reads "item: 4 rows". The condition is unchanged, because any count other than 0 in either `item_category` or `item` still fails.

The content check has two silent ways to fail. If the query for id 10 returns no row, `single()` throws a generic exception about an empty list, which does not mention the content. If the row is there but the word is missing, `assertTrue` reports nothing. I split this into a count check that prints the contents found and a containment check that prints the text it searched. Together they demand the same as before: exactly one row, and the word in it.

The tile test loses the most information. The count comparison gives two numbers, the `all` check does not name the offending file, and the folder check has no message. I build one listing of the saved files with their paths relative to the tile folder and their sizes. Both the count message and the folder message include it. The count message also gives the requested URLs, so a tile that was never saved can be found by comparison. Files that are empty or lack the ".png.tile" ending are listed through `assertNoProblems`.

For this I read `getMapTileUrlList` once and use that list for the downloads and for the expected size. The present code calls it a second time for the size. Comparing against the list that was actually downloaded is the more direct check, and the result should be the same, since the updater is presumably not altered by downloading. The listing stays short, because the bounds cover a small area at levels 10 to 12.

I do not print anything during a passing run. Console output from a test class is easy to overlook, and it adds noise to every build, whereas a failure message arrives exactly where the failure is read. The one cost is that some strings are built even when a check passes, which is negligible for a few files and rows. To verify the messages, I would temporarily break each expectation, for instance by expecting another exception class, and read the resulting report. The unmodified expectations must still pass.

@@ -64,11 +64,39 @@
         return result
     }
 
-    /** The values of one column of the rows the program's loader gives for the query. */
+    /**
+     * The values of one column of the rows the program's loader gives for the query. A NULL value
+     * fails the test with a dump of its row, so that it is not taken for the end of the rows.
+     */
     private fun column(sql: RawSql, name: String): List<String> =
             RXEntityLoader<Any>().load(sql).blockingGet().use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(name)) else null }.toList()
+                val values = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    val value: String? = cursor.getString(cursor.getColumnIndexOrThrow(name))
+                    values.add(value ?: throw AssertionError(
+                            "$name is NULL at position ${cursor.position} of ${cursor.count} rows: " +
+                                    DatabaseUtils.dumpCurrentRowToString(cursor)))
+                }
+                values
             }
+
+    /**
+     * Checks that [error] is an [E]. Otherwise the failure names what came instead and keeps it as
+     * the cause, so that the report also shows where the unexpected error started.
+     */
+    private inline fun <reified E : Throwable> assertErrorIs(what: String, error: Throwable?) {
+        if (error !is E) {
+            val actual = error?.toString() ?: "no error"
+            throw AssertionError("$what: expected ${E::class.java.name}, got $actual", error)
+        }
+    }
+
+    /** Fails when there are any [problems], with each on its own line, so that one run shows them all. */
+    private fun assertNoProblems(what: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n  ", "$what (${problems.size}):\n  "))
+        }
+    }
 
     @Test
     fun aFreshInstallBuildsTheSchemaAndFillsItFromTheAssets() {
@@ -78,11 +106,16 @@
         // objects, each with a "table" name and a "data" array, so each table must hold exactly as
         // many rows as its data array has entries.
         val tables = JSONArray(TestDatabase.bundledData.readText())
+        // The differences are collected first, so that a failure lists every table that is off.
+        val mismatches = mutableListOf<String>()
         for (i in 0 until tables.length()) {
             val table = tables.getJSONObject(i)
-            val count = manager.currentDatabase.query("SELECT COUNT(*) FROM ${table.getString("table")}") { it.getInt(0) }.single()
-            assertEquals(table.getString("table"), table.getJSONArray("data").length(), count)
-        }
+            val name = table.getString("table")
+            val expected = table.getJSONArray("data").length()
+            val count = manager.currentDatabase.query("SELECT COUNT(*) FROM $name") { it.getInt(0) }.single()
+            if (count != expected) mismatches.add("$name: $expected rows in the asset, $count in the database")
+        }
+        assertNoProblems("tables that differ from the bundled data", mismatches)
         // The worker database gets the schema but no rows. Wrapping the count in a list also
         // checks that the query returned exactly one row.
         assertEquals(listOf(0), manager.workerDatabase.query("SELECT COUNT(*) FROM item") { it.getInt(0) })
@@ -129,7 +162,7 @@
             // Completable.blockingGet in RxJava 2 returns the error instead of throwing it, or
             // null on success. A second update against the same server data must therefore yield
             // an IllegalStateException.
-            assertTrue(again is IllegalStateException)
+            assertErrorIs<IllegalStateException>("second update with the same server time", again)
         }
     }
 
@@ -137,12 +170,17 @@
     fun anUpdateWithARowThatCannotBeSavedFailsAndSavesNothing() {
         // Halicz's row comes with Tarnica's id.
         withUpdateServer({ it.replace("[202,null,\"object\"", "[201,null,\"object\"") }) { manager ->
-            assertTrue(DatabaseUpdater(manager.workerDatabase).updateFromApi { }.blockingGet() is SQLException)
+            val error = DatabaseUpdater(manager.workerDatabase).updateFromApi { }.blockingGet()
+            assertErrorIs<SQLException>("update with item id 201 given twice", error)
             // Still in its update, so read through the update's own helper.
             val worker = manager.workerDatabase.treespotDatabaseUpdateHelper!!.readableDatabase
             // After the failed update, both item_category and item are still empty in the worker,
             // so no row from the update is kept.
-            assertEquals(listOf(0L, 0L), listOf("item_category", "item").map { DatabaseUtils.queryNumEntries(worker, it) })
+            val kept = listOf("item_category", "item")
+                    .map { it to DatabaseUtils.queryNumEntries(worker, it) }
+                    .filter { (_, rows) -> rows != 0L }
+            assertNoProblems("tables with rows kept from the failed update",
+                    kept.map { (table, rows) -> "$table: $rows rows" })
         }
     }
 
@@ -174,8 +212,10 @@
                 .filterByAnyCategoryId { FilterOption.EQ(it, 3) }.sortByName { SortOption.ASC(it) }.buildSql(), "name"))
         assertEquals(listOf("cerkiew.jpg", "cerkiew-360.jpg"), column(MultimediaSqlBuilder().withData().withType()
                 .filterByItemId { FilterOption.EQ(it, 467) }.sortByOrdinary { SortOption.ASC(it) }.buildSql(), "data"))
-        assertTrue(column(MultimediaContentSqlBuilder().withContent().filterById { FilterOption.EQ(it, 10) }
-                .buildSql(), "content").single().contains("Ikonostas"))
+        val contents = column(MultimediaContentSqlBuilder().withContent().filterById { FilterOption.EQ(it, 10) }
+                .buildSql(), "content")
+        assertEquals("number of contents with id 10, found $contents", 1, contents.size)
+        assertTrue("no Ikonostas in content 10: ${contents.single()}", contents.single().contains("Ikonostas"))
         assertEquals(listOf("O aplikacji"), column(PageSqlBuilder().withName().withContent()
                 .filterBySlug { FilterOption.EQ(it, "app-info") }.buildSql(), "name"))
         // The segment query sets no sort option, so the ids are sorted before they are compared
@@ -206,15 +246,21 @@
         // numbers filled in per tile.
         val updater = OfflineMapsUpdater(server.url + "tiles/%s/%d/%d/%d.png", "Mapnik", bounds, 10, 12)
         val context = RuntimeEnvironment.getApplication()
-        updater.getMapTileUrlList().forEach { updater.download(context, it) }
+        val urls = updater.getMapTileUrlList()
+        urls.forEach { updater.download(context, it) }
 
         // Every file under cacheDir/osmdroid/tiles/Mapnik counts as a saved tile, so there must be
         // exactly one per URL in getMapTileUrlList.
-        val tiles = File(context.cacheDir, "osmdroid/tiles/Mapnik").walk().filter { it.isFile }.toList()
-        assertEquals(updater.getMapTileUrlList().size, tiles.size)
-        assertTrue(tiles.all { it.name.endsWith(".png.tile") && it.length() > 0 })
+        val folder = File(context.cacheDir, "osmdroid/tiles/Mapnik")
+        val tiles = folder.walk().filter { it.isFile }.toList()
+        // Path and size of each saved file, for the failure messages.
+        val describe = { tile: File -> "${tile.relativeTo(folder)} (${tile.length()} bytes)" }
+        val listing = tiles.joinToString("\n  ", "saved files:\n  ") { describe(it) }
+        assertEquals("tiles saved for ${urls.joinToString()}\n$listing\n", urls.size, tiles.size)
+        assertNoProblems("tiles that are empty or not named .png.tile",
+                tiles.filterNot { it.name.endsWith(".png.tile") && it.length() > 0 }.map { describe(it) })
         // The tiles are stored in folders named by number, and a folder named 12 must exist after
         // the download.
-        assertTrue(File(context.cacheDir, "osmdroid/tiles/Mapnik/12").isDirectory)
+        assertTrue("no folder 12, $listing", File(folder, "12").isDirectory)
     }
 }
